When a participant's domain is resolved from call info, any user id that is neither the login user nor the second member is given the first member's domain, even if it does not match the first member either. An unrelated participant can end up with a wrong domain, and any domain it already had is overwritten. Only a matching member's domain should be applied.

`resolveDomainFromInfo` sorts the user in `userHandleInfo` into three cases. The login user gets the login domain from `LoginUserInfo`. An id equal to `voipCallInfo.secondMember.mUserId` gets the second member's domain. Everything else lands in a bare `else` and gets `voipCallInfo.firstMember.mDomainId`. The javadoc admits this: the id is given firstMember's domain "without being compared to it". That is fine when the handle always belongs to one of the two members. It goes wrong when it belongs to neither, for example a forwarded or third-party id. That user then takes a domain from a member it has nothing to do with, and whatever `mDomainId` the handle already carried is lost.

The fix is to make the last branch a real comparison with `firstMember.mUserId`. When neither member matches, `mDomainId` is left untouched. I keep the order of the checks, second member first, then first member. That way the one odd case where both members share an id still resolves as it does today. I considered falling back to some other source for the unmatched case, the way `resolveDomainFromMeeting` falls back to `mFromDomain`. But `VoipCallInfo` gives me nothing beyond the two members to rely on here. Inventing a fallback would just swap one guess for another. Leaving the existing value in place also fits the file's stated job of filling in missing domain ids, not replacing them with unrelated ones.

Take firstMember u1 with domain d1 and secondMember u2 with domain d2. A handle for u1 gets d1 today and still gets d1. A handle for u2 gets d2 in both versions. A handle for u3 that already carries d3 is overwritten with d1 today; afterwards it keeps d3. A handle for u3 with a null domain gets d1 today and stays null afterwards. That is the intended difference: a missing domain is better than a wrong one, because later lookups can still notice it is missing.

Some behaviour stays the same. The login-user branch is untouched. The comparisons still call `equals` on `userHandleInfo.mUserId` and read the members' fields directly, as the current lines already do, so I am not adding null handling for members or ids. In the unmatched case the method now reads `firstMember.mUserId` instead of the first member's domain, so it still dereferences the first member as before. The javadoc above the method describes the old fallthrough and has to be rewritten to state the new rule. The other helpers, including `resolveDomainFromMeeting`, are not affected. As far as I know, the message handler probably resolves domains through the meeting-based variant, but any caller of this one that relied on every handle getting a domain should still be checked.

A test should pin down the three member cases with distinct ids and domains. The first member's id must get d1, the second member's id d2, and an unrelated id must keep its preset domain, including a preset null. A fourth case with the login user's id should still get the login domain whatever the members hold.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The login user gets the login domain, a match on secondMember gets its domain, and any other
-     * id gets firstMember's domain without being compared to it.
+     * The login user gets the login domain, and a match on secondMember or firstMember (checked in
+     * that order) gets that member's domain. An id that matches neither member keeps the domain it
+     * already has, since neither member's domain says anything about it.
      */
     public static void resolveDomainFromInfo(Context context, VoipCallInfo voipCallInfo, UserHandleInfo userHandleInfo) {
         if (User.isLoginUser(context, userHandleInfo.mUserId)) {
@@ -86,9 +87,10 @@
         } else {
             if (userHandleInfo.mUserId.equals(voipCallInfo.secondMember.mUserId)) {
                 userHandleInfo.mDomainId = voipCallInfo.secondMember.mDomainId;
-            } else {
+            } else if (userHandleInfo.mUserId.equals(voipCallInfo.firstMember.mUserId)) {
                 userHandleInfo.mDomainId = voipCallInfo.firstMember.mDomainId;
             }
+            // 不属于通话双方的用户保留原有 domain, 不用其他成员的 domain 覆盖
         }
 
     }
